The verification check runs silently: the presenter never shows the loading animation for it, and both failure callbacks deliberately skip hiding it for that request code. That suits the background check the personal data screen makes on open. A screen that starts the check in answer to a tap has no way to show the user that something is happening. Callers should be able to ask for the loading animation for a verification check. It must be hidden however that request ends: success, failure, lost connection or a malformed response. The plain call must behave exactly as it does today.

Today the presenter sends three requests and tells the responses apart by their codes. `updatePersonal` and `updatePicture` call `showLoadingAnim` before the request. Their branches in `onSuccess` call `disLoadingAnim`, as do `onFaile` and `onLinkedFailed`. `isRealService(String uid)` only calls `TangApis.realNameAuth`. Both failure callbacks guard their `disLoadingAnim` with `action != CODE_REALSERVICE`, so an animation that was never shown is never hidden. That pairing is correct, but it is hard-wired: no caller can get the animation for a verification check, even when the check is a direct answer to a user action.

I want an opt-in: an overload `isRealService(String uid, boolean showLoading)`. The existing one-argument method delegates to it with `false`. That one-argument method implements the interface method and is what the personal data activity calls when it opens, so its behaviour must not move at all. The overload stays off the interface. Adding it there would force every implementer to change for a feature only some callers want.

The hard part is keeping show and hide paired. All three callbacks learn only the action code, never which call sent the request. So I keep a boolean, `realServiceLoading`, that records whether a verification animation is currently up. A small private helper, `hideRealServiceLoading`, calls `disLoadingAnim` only when the flag is set, and clears it first. Every exit path for `CODE_REALSERVICE` goes through that helper, so the non-loading path does exactly what it does now: nothing.

For the failure callbacks, I turn the existing `if (action != CODE_REALSERVICE)` blocks into if/else, with the helper in the else. I considered also calling `error(msg, action)` for a failed verification that showed the animation. That would change what the view receives for a code that has never produced an error callback, and the task is only about the animation, so I leave it out.

`onSuccess` needs more care. The `value.getJSONObject("data")` call comes before any branch, and if it throws, the catch only prints the stack trace. A loading-enabled check with a malformed response would then leave the animation up for good. `userJsonObject.getString("number")` can throw the same way inside the verification branch. Rather than duplicate the hide in the branch and in the catch, I hide at the top of `onSuccess` whenever the action is `CODE_REALSERVICE`, before any parsing. The existing comment says no view callback runs when the data object is missing. That is now false for a verification check that showed the animation, so I reword it to say no other view callback runs.

Overlapping checks are an edge case. If a caller starts a loading-enabled check while one is already pending with the flag set, calling `showLoadingAnim` again would leave two shows and only one hide, because the first response clears the flag. So the overload shows the animation only when the flag is not already set. There is also a mixed case: a silent check is pending when a loading check starts, and the silent one's response arrives first and hides the animation early. The codes cannot tell those two responses apart. A counter would not help either, because the silent response must not decrement anything, so I accept this. Hiding early is safer than never hiding.

Here are two examples. First, `isRealService("42")`, with the server returning a data object whose `number` is "A1". Today there is no animation, the branch reads "A1" and `isRealService(true)` reaches the view. Afterwards it is identical: the flag is false, so the helper does nothing and the same branch runs. Second, `isRealService("42", true)`, with the request failing with message "timeout". `showLoadingAnim` runs and the flag becomes true. `onFaile` gets `CODE_REALSERVICE`, so the first block is skipped, as it is today. The else then calls the helper, which clears the flag and calls `disLoadingAnim`. The view still gets no `error` call, as before.

A third case: the loading-enabled check gets a success response with no data object. The helper runs first and hides the animation. Then `getJSONObject` throws, the catch prints the trace, and no other view method is called. Under the present code this path has no animation to worry about. Under the new code it would have stranded the animation without the early hide.

The update paths stay as they are. Their `showLoadingAnim` calls and their branches with `disLoadingAnim` are untouched, and the failure callbacks still hide for any code other than `CODE_REALSERVICE`, with `onFaile` also reporting it. The view probably backs the animation with a single indicator, so an update and a loading check running together share it, just as two updates do today. I do not try to arbitrate that.

The header comment describes the pairing rule, so I update it. Updates always show the animation, verification shows it only on request, and the flag keeps the pairing. The comment on the codes and their distinctness still holds.

Tests should pin down several things. The one-argument call never touches `showLoadingAnim` or `disLoadingAnim` on any outcome. The loading variant shows the animation exactly once and hides it exactly once on success, on `onFaile`, on `onLinkedFailed` and on a response without a data object. Two back-to-back loading checks produce one show and one hide. `isRealService(true/false)` still reaches the view with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of request through TangApis (text profile update, avatar update and
  * verification check) and tells the responses apart by the request code each returns as action.
- * Only the two updates show the loading animation, so both failure callbacks skip hiding it for
- * the verification code, which keeps show and hide paired. Every success parses the data object
- * into a UserInfo with Gson before branching on the code.
+ * The two updates always show the loading animation; the verification check shows it only when
+ * the caller asks for it. A flag records whether a verification animation is up, and every
+ * outcome for the verification code hides it only when that flag is set, which keeps show and
+ * hide paired. Every success parses the data object into a UserInfo with Gson before branching
+ * on the code.
  */
 package com.torvivel.presenter.personal;
 
@@ -31,6 +33,11 @@
     private int CODE_TEXT = 1001;
     private int CODE_REALSERVICE = 1002;
 
+    /**
+     * True while a verification check started with the loading animation is pending.
+     */
+    private boolean realServiceLoading = false;
+
     public PersonalDataPresenter(Context context, IPersonalDataView iPersonalDataView) {
         this.context = context;
         this.iPersonalDataView = iPersonalDataView;
@@ -42,6 +49,8 @@
         if (action != CODE_REALSERVICE) {
             iPersonalDataView.disLoadingAnim();
             iPersonalDataView.error(msg, action);
+        } else {
+            hideRealServiceLoading();
         }
     }
 
@@ -50,6 +59,8 @@
         super.onLinkedFailed(action);
         if (action != CODE_REALSERVICE) {
             iPersonalDataView.disLoadingAnim();
+        } else {
+            hideRealServiceLoading();
         }
     }
 
@@ -57,9 +68,13 @@
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
         LogUtils.e("===data" + value.toString());
+        if (action == CODE_REALSERVICE) {
+            // Hidden before parsing so a malformed response cannot leave the animation up.
+            hideRealServiceLoading();
+        }
         try {
-            // A missing data object throws here, before any branch, so no view callback runs for
-            // that response.
+            // A missing data object throws here, before any branch, so no other view callback runs
+            // for that response.
             JSONObject userJsonObject = value.getJSONObject("data");
             Gson gson = new Gson();
             UserInfo personalupdate = gson.fromJson(userJsonObject.toString(), UserInfo.class);
@@ -96,8 +111,26 @@
 
     @Override
     public void isRealService(String uid) {
-        // No loading animation is shown here, which is why the failure callbacks skip hiding it
-        // for this code.
+        // No loading animation is shown here, so every outcome for this code leaves it alone.
+        isRealService(uid, false);
+    }
+
+    /**
+     * Runs the verification check, optionally showing the loading animation until the response
+     * arrives. A check started while a loading check is pending does not show it a second time.
+     */
+    public void isRealService(String uid, boolean showLoading) {
+        if (showLoading && !realServiceLoading) {
+            realServiceLoading = true;
+            iPersonalDataView.showLoadingAnim();
+        }
         TangApis.realNameAuth(uid, CODE_REALSERVICE, this);
     }
+
+    private void hideRealServiceLoading() {
+        if (realServiceLoading) {
+            realServiceLoading = false;
+            iPersonalDataView.disLoadingAnim();
+        }
+    }
 }
